The video list's rows report stale positions as soon as the list changes. The row click, the preview long press and the "More" menu's Properties item all pass on the index the row had when it was last bound. After an item is removed or the list is replaced, a row that merely moved is not rebound, so a tap can open or show properties for a neighbouring video. The adapter also offers no way to remove a video or swap in a new list. Clicks should always identify the video actually tapped, and list updates should refresh only what changed.

Today the adapter learns a row's position only in onBindViewHolder. It writes that int into the holder through setPosition, and the holder's onClick and onLongClick forward this stored field to videoActionListener. The "More" button gets a new anonymous listener on every bind, and that listener captures the bind-time position parameter and hands it to onProperties. The interface comment states the contract openly: every position is an index into videoList as it was when the row was bound.

That contract only holds while nothing moves. RecyclerView does not rebind a row just because its index changed. When an item is taken out and notifyItemRemoved is called, the rows below shift up visually but keep their old bound data, including the stored position. Take a list [A, B, C] where A is removed. B now sits at index 0, but its holder still holds 1. Tapping B reports onVideoItemClicked(1), and the caller, reading its own list, gets C. The Properties menu on B does the same through the captured position. If the last row is affected, the reported index can even run past the end of the list.

The root cause is that the position is a snapshot, not a lookup. RecyclerView already tracks the live position of every holder, and ViewHolder exposes it through getAdapterPosition(). That value reflects pending adapter notifications, so it is correct for a row that moved without a rebind. During a removal animation it returns RecyclerView.NO_POSITION for the holder on its way out. I plan to read the position at the moment a click, long press or menu choice happens, and to drop the stored field and setPosition entirely. getBindingAdapterPosition would be the newer spelling, but getAdapterPosition exists in every recyclerview version the project could be on. With a single, non-concatenated adapter both give the same value, so I prefer the one that is certain to compile.

Once listeners read the position live, there is no reason to recreate them on each bind. The "More" listener moves into the holder constructor, next to the play and preview listeners that are already set up there. The row's own setOnClickListener(this), which bind currently repeats every time with the same holder as the target, moves there too. Inside the menu callback, the position is read when Properties is chosen, not when the popup opens. A popup left open while its row is removed then finds NO_POSITION and does nothing, instead of reporting an index that now belongs to another video. Choosing Properties still consumes the click and returns true, and any other item still returns false, so the existing comment about unhandled items stays correct.

With the stored field gone, bind can no longer look the item up by itself, so it takes the videoContent to show. onBindViewHolder passes videoList.get(position), which is valid at bind time by definition. The old comment about storing the position before bind() becomes meaningless and goes. In its place, a short note explains that the listeners live on the holder. bind keeps the same Glide call, placeholder and centerCrop, and drops the line that set the row's click listener.

The NO_POSITION guard appears in onClick, in onLongClick and in the menu callback. For the long press I keep returning false whether or not the callback fired, so the default long-click handling still runs exactly as the comment on that method says. The play button and the whole row still share onClick, so both keep reporting onVideoItemClicked, now with the live index.

Fixing the positions alone leaves callers without a proper way to change the list. For that the adapter gains two operations. The first removes one video: it removes the entry from videoList and calls notifyItemRemoved at that index. No range-changed notification is needed for the rows below, because their listeners no longer depend on a rebind to learn their new index. That removal of extra rebinds is the main payoff of the live lookup. An index outside the list is rejected by ArrayList.remove with IndexOutOfBoundsException before any notification is sent, which seems right for a programming error.

The second operation replaces the whole list. notifyDataSetChanged would be simplest, but it rebinds and reloads every thumbnail and loses the move and insert animations. DiffUtil lives in the recyclerview library the file already depends on, so I compute a diff between the old and new lists and dispatch it to the adapter. Items are matched by getAssetFileStringUri, which is already the value bind hands to Glide and is the most identity-like value the item offers. Contents count as unchanged when the name and the duration also match. The duration is passed straight to MediaDataCalculator.convertDuration, and I do not want to assume its type here, so I compare String.valueOf of both sides. That works whether it is a primitive or an object. The name and URI are compared with Objects.equals, so a null on either side does not throw. That needs a java.util.Objects import next to ArrayList, plus the DiffUtil import.

One edge case in the replacement matters. The adapter keeps a reference to the caller's list rather than a copy. A caller might change that same list in place and then hand it back. In that case old and new are the same object, the diff would see no change, and the screen would go stale. So when the new list is identical to the current one, the method falls back to notifyDataSetChanged, and its doc comment explains why. Otherwise the adapter switches its reference to the new list before dispatching. From then on, positions reported to the listener index into that new list. The interface comment has to change accordingly: positions now refer to the list the adapter currently shows, at the moment of the click, not at bind time.

For existing callers, the construction path is unchanged. The constructor keeps its signature, and the listener interface keeps its three methods with the same names and int parameters, so an anonymous videoActionListener like the one built in the test still compiles. What a caller notices is that reported positions are now correct after the list changes. A click on a row that is being removed is swallowed instead of forwarded. The name truncation, the placeholder and the menu resource stay as they are.

A test should pin down the scenario the old code gets wrong. Bind [A, B, C], remove index 0 through the adapter, let the layout settle, and click the first visible row. Under the old lines this reports 1. Under the new lines it reports 0, and videos.get(0) is B. A second test can replace the list with [B, C, D] and check that clicking the row showing D reports 2. A third can pass the same mutated list back and check that its rows show the new contents. The Properties path deserves one case as well: open the popup on a row, remove another row above it, then choose Properties and check that the shifted index arrives.

As a before-and-after summary, take [A, B, C] with B removed. Tapping C's row used to report 2, which no longer exists. It now reports 1, which is C. Replacing [A, B] with [B, A] used to offer nothing beyond a full rebind by the caller. It now produces a single move, and each row reports the index the video actually has.

@@ -12,16 +12,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Binds videoContent items to video_item rows and reports clicks, long clicks and menu choices to
- * videoActionListener by list position.
+ * videoActionListener by the row's current list position. The shown list can be changed through
+ * setVideos and removeVideo without rows reporting stale positions.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.videoViewHolder> {
 
@@ -48,32 +51,6 @@
     public void onBindViewHolder(@NonNull videoViewHolder holder, int position) {
             // Set the video duration text
         holder.video_duration.setText(MediaDataCalculator.convertDuration(videoList.get(position).getVideoDuration()));
-
-            // Set click listener for the "More" button
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    // Create and show a popup menu when the "More" button is clicked
-                PopupMenu popupMenu =  new PopupMenu(videoActivity,holder.more);
-                // Only the Properties item is handled; any other menu item returns false and is
-                // left unconsumed.
-                popupMenu.inflate(R.menu.menu);
-                    // Set click listener for menu items
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        switch (menuItem.getItemId()) {
-                            case R.id.Properties:
-                                actionListener.onProperties(position);
-                                return true;
-                        }
-                        return false;
-                    }
-                });
-                    // Show the popup menu
-                popupMenu.show();
-            }
-        });
 
             // Set the video name text
         if (videoList.get(position).getVideoName().length() >= 10) {
@@ -84,9 +61,8 @@
         } else {
             holder.filename.setText(videoList.get(position).getVideoName());
         }
-        // The position must be stored before bind(), which reads videoList at that position.
-        holder.setPosition(position);
-        holder.bind();
+        // Listeners live on the holder and read its current position when they fire.
+        holder.bind(videoList.get(position));
 
 
     }
@@ -97,7 +73,60 @@
        }
 
     /**
-     * Every position passed here is an index into videoList as it was when the row was bound.
+     * Replaces the shown videos with newList and updates only the rows that differ. Items are
+     * matched by their asset URI; a matched item whose name or duration differs is rebound.
+     * Passing the list the adapter already holds, after changing it in place, cannot be compared
+     * with its earlier contents, so every row is rebound instead. Positions reported to
+     * videoActionListener afterwards are indexes into newList.
+     */
+    public void setVideos(final ArrayList<videoContent> newList) {
+        if (newList == videoList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<videoContent> oldList = videoList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getAssetFileStringUri(),
+                        newList.get(newItemPosition).getAssetFileStringUri());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                videoContent oldItem = oldList.get(oldItemPosition);
+                videoContent newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getVideoName(), newItem.getVideoName())
+                        && String.valueOf(oldItem.getVideoDuration())
+                        .equals(String.valueOf(newItem.getVideoDuration()));
+            }
+        });
+        videoList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the video at position from the list the adapter shows and lets the rows below move
+     * up. Positions reported to videoActionListener afterwards already account for the removal.
+     */
+    public void removeVideo(int position) {
+        videoList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Every position passed here is the row's index into the list the adapter currently shows,
+     * read at the moment of the click. Clicks on a row that is being removed are not reported.
      */
     public interface videoActionListener {
         void onVideoItemClicked(int position);
@@ -107,12 +136,12 @@
 
     /**
      * The play button and the whole row both report onVideoItemClicked; a long press on the
-     * preview reports onVideoItemLongClicked.
+     * preview reports onVideoItemLongClicked; the "More" menu's Properties item reports
+     * onProperties. Each reads the holder's current adapter position when it fires.
      */
     public class videoViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
         ImageView preview, more;
         TextView filename, video_duration;
-        int position;
         ImageButton play;
 
         public videoViewHolder(@NonNull View itemView) {
@@ -129,40 +158,69 @@
 
             // Set click listener for the play button
             play.setOnClickListener(this);
-        }
-
-        void setPosition(int position) {
-            // Set the position of the ViewHolder
-            this.position = position;
+
+            // Set click listener for the whole row
+            itemView.setOnClickListener(this);
+
+            // Set click listener for the "More" button
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                        // Create and show a popup menu when the "More" button is clicked
+                    PopupMenu popupMenu =  new PopupMenu(videoActivity, more);
+                    // Only the Properties item is handled; any other menu item returns false and is
+                    // left unconsumed.
+                    popupMenu.inflate(R.menu.menu);
+                        // Set click listener for menu items
+                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            switch (menuItem.getItemId()) {
+                                case R.id.Properties: {
+                                    // Read the position now, not when the popup was opened
+                                    int current = getAdapterPosition();
+                                    if (current != RecyclerView.NO_POSITION) {
+                                        actionListener.onProperties(current);
+                                    }
+                                    return true;
+                                }
+                            }
+                            return false;
+                        }
+                    });
+                        // Show the popup menu
+                    popupMenu.show();
+                }
+            });
         }
 
         /**
          * Loads the thumbnail from the item's asset URI, showing the appstore drawable while the
          * load is in progress.
          */
-        void bind() {
-            // Get the video content at the specified position from the list
-            videoContent media = videoList.get(position);
-
+        void bind(videoContent media) {
                 // Load the video preview image using Glide
             Glide.with(videoActivity).load(Uri.parse(media.getAssetFileStringUri()))
                     .apply(new RequestOptions().placeholder(R.drawable.appstore).centerCrop())
                     .into(preview);
-
-                // The row's click listener is set on every bind, and it is the holder itself.
-                itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-                // Invoke the callback method when the itemView is clicked
-            actionListener.onVideoItemClicked(position);
+                // Invoke the callback method when the itemView or play button is clicked
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                actionListener.onVideoItemClicked(current);
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
                 // Invoke the callback method when the preview image is long-clicked
-            actionListener.onVideoItemLongClicked(position);
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                actionListener.onVideoItemLongClicked(current);
+            }
             // Returning false leaves the long click unconsumed, so the view's default long-click
             // handling still runs after the callback.
             return false;
